The worklist tests check a worklist definition in both the text and the binary wire form, but the block definition, the unsubscribe request, the exam content notification and the subscribe reply are only checked as text. A fault that shows up only in the binary form of those objects would pass unnoticed, including one that loses the concrete type of a message decoded as its base type. Please have the tests hold these four to the same expectations in both forms. All existing checks should stay, and no production behaviour should change.

The first round trip test writes a worklist definition twice, once through the text calls and once through serializeBinary and deserializeBinary, and loops over the two copies. The block definition just below it gets one copy only, made by MPSerializer.serialize and MPDeserializer.deserialize. The unsubscribe request and both notification cases follow that same text-only pattern, so the binary path for those objects is never exercised by their assertions.

That matters most for the messages. The unsubscribe request is read back as WorklistRequest and the reply as WorklistNotification, so the decoder has to work out the concrete class from what was written. The notification has a similar need one level down, where the payload must come back as ExamContent. Text and binary encoders probably share much of their configuration, but that is exactly the sort of assumption a test should hold in place. A plain definition surviving the binary form says little about whether subtype information does.

The cause of the gap is partly convenience. Making a binary copy takes three statements: a byte stream, a write, and a read from a new input stream. Repeating that for four more objects would bury the assertions. I want one small private helper that takes the object and the class to read it as, and returns the copy. The definition test then uses it as well, so there is a single way of producing a binary copy among these cases.

The helper takes the original as Object and infers its result from the class argument. This keeps the type being written separate from the type being read, which is the point of the base type cases: an UnsubscribeRequest goes in and WorklistRequest.class is what the decoder is told. It declares Exception, as the definition test around it already does, so an encoding or decoding failure surfaces directly instead of being wrapped.

I considered a helper that returns both copies in a list. It would hide the text call too, but it needs extra imports and makes a failing line less clear about which form is being built. The definition test already has a shape I like, an array holding the text copy and the binary copy with one loop of assertions. Reusing that shape keeps the two forms under identical expectations and leaves every present assertion in place.

Take the unsubscribe request built for "client" with the instance ID of the first subscribe request. Today one text copy is checked to be an UnsubscribeRequest with that same ID. If the binary decoder failed to restore the subclass, the test would still be green. With the loop, the second pass makes the same instanceof check and ID comparison on the binary copy, so that fault fails the test. The reply built with "wl-2" and "Too many exams" behaves likewise: today only its text copy is cast to SubscribeReply and asserted not successful, and afterwards the binary copy must pass the cast and the assertion too.

The nested values deserve the same care. For the block definition, both copies must give "DOE*" for the patient name, the array of "MR" and "CT" for the modality, and a first status item equal to 1 and "READ". This covers a string filter, a multi-value filter and the nested status arrays in both forms. For the notification, both copies must carry "wl-1" and an exam whose key is "S:1.2.3". Reading the exam through a cast to ExamContent means a payload decoded as something looser cannot slip through.

Nothing outside the tests has to move, since the binary calls are already used here with a definition. I am assuming serializeBinary accepts any object the text call accepts, which its use probably implies but which compiling will settle. If one of the new passes fails, I would treat it as a finding about the binary form and not relax the assertion. One limit remains: the loops do not name the form in a failure message, though a decoding exception will still show the helper in its stack trace.

@@ -63,6 +63,13 @@
         return aFilters;
     }
 
+    private static <T> T binaryCopy(Object theOriginal, Class<T> theType) throws Exception
+    {
+        ByteArrayOutputStream aBytes = new ByteArrayOutputStream();
+        MPSerializer.serializeBinary(theOriginal, aBytes);
+        return MPDeserializer.deserializeBinary(new ByteArrayInputStream(aBytes.toByteArray()), theType);
+    }
+
     private static WorklistDefinition definition()
     {
         WorklistDefinition aDefinition = new WorklistDefinition();
@@ -87,9 +94,7 @@
     {
         WorklistDefinition aDefinition = definition();
         WorklistDefinition aText = MPDeserializer.deserialize(MPSerializer.serialize(aDefinition), WorklistDefinition.class);
-        ByteArrayOutputStream aBytes = new ByteArrayOutputStream();
-        MPSerializer.serializeBinary(aDefinition, aBytes);
-        WorklistDefinition aBinary = MPDeserializer.deserializeBinary(new ByteArrayInputStream(aBytes.toByteArray()), WorklistDefinition.class);
+        WorklistDefinition aBinary = binaryCopy(aDefinition, WorklistDefinition.class);
 
         for (WorklistDefinition aCopy : new WorklistDefinition[] {aText, aBinary})
         {
@@ -103,10 +108,13 @@
         WorklistBlockDefinition aBlock = new WorklistBlockDefinition();
         aBlock.setBlockID(11);
         aBlock.setFilters(filters("MR"));
-        WorklistBlockDefinition aBlockCopy = MPDeserializer.deserialize(MPSerializer.serialize(aBlock), WorklistBlockDefinition.class);
-        assertEquals("DOE*", aBlockCopy.getFilters().getStringFilter(FilterSet.StringTag.PatientName));
-        assertArrayEquals(new String[] {"MR", "CT"}, aBlockCopy.getFilters().getMultiValueFilter(FilterSet.MultiValueTag.Modality).getValues());
-        assertEquals(new StatusFilterItem(1, "READ"), aBlockCopy.getFilters().getStatusFilters()[0][0].getItems()[0]);
+        WorklistBlockDefinition aBlockText = MPDeserializer.deserialize(MPSerializer.serialize(aBlock), WorklistBlockDefinition.class);
+        for (WorklistBlockDefinition aBlockCopy : new WorklistBlockDefinition[] {aBlockText, binaryCopy(aBlock, WorklistBlockDefinition.class)})
+        {
+            assertEquals("DOE*", aBlockCopy.getFilters().getStringFilter(FilterSet.StringTag.PatientName));
+            assertArrayEquals(new String[] {"MR", "CT"}, aBlockCopy.getFilters().getMultiValueFilter(FilterSet.MultiValueTag.Modality).getValues());
+            assertEquals(new StatusFilterItem(1, "READ"), aBlockCopy.getFilters().getStatusFilters()[0][0].getItems()[0]);
+        }
     }
 
     @Test
@@ -180,9 +188,13 @@
         assertNotEquals(new SubscribeRequest("c", 7, "doctor", aUserFilters, 100, true, WorklistDefinition.Type.Worklist).getWorklistInstanceID(),
                 new SubscribeRequest("c", 7, "nurse", aUserFilters, 100, true, WorklistDefinition.Type.Worklist).getWorklistInstanceID());
 
-        WorklistRequest anUnsubscribe = MPDeserializer.deserialize(MPSerializer.serialize(new UnsubscribeRequest("client", aRequest.getWorklistInstanceID())), WorklistRequest.class);
-        assertTrue(anUnsubscribe instanceof UnsubscribeRequest);
-        assertEquals(aRequest.getWorklistInstanceID(), anUnsubscribe.getWorklistInstanceID());
+        UnsubscribeRequest anUnsubscribe = new UnsubscribeRequest("client", aRequest.getWorklistInstanceID());
+        WorklistRequest aText = MPDeserializer.deserialize(MPSerializer.serialize(anUnsubscribe), WorklistRequest.class);
+        for (WorklistRequest aCopy : new WorklistRequest[] {aText, binaryCopy(anUnsubscribe, WorklistRequest.class)})
+        {
+            assertTrue(aCopy instanceof UnsubscribeRequest);
+            assertEquals(aRequest.getWorklistInstanceID(), aCopy.getWorklistInstanceID());
+        }
     }
 
     @Test
@@ -190,13 +202,20 @@
     {
         Exam anExam = new Exam("1.2.3");
         NotificationMessage aMessage = new NotificationMessage("client", NotificationMessage.WORKLISTS_SUBSCRIPTION, new ExamContent("wl-1", new Exam[] {anExam}, 1, false));
-        NotificationMessage aCopy = MPDeserializer.deserialize(MPSerializer.serialize(aMessage), NotificationMessage.class);
-        WorklistNotification aPayload = (WorklistNotification) aCopy.getPayload();
-        assertEquals("wl-1", aPayload.getWorklistInstanceID());
-        assertEquals("S:1.2.3", ((ExamContent) aPayload).getExams()[0].getKey());
-
-        WorklistNotification aReply = MPDeserializer.deserialize(MPSerializer.serialize(new SubscribeReply("wl-2", "Too many exams")), WorklistNotification.class);
-        assertFalse(((SubscribeReply) aReply).isSuccess());
+        NotificationMessage aText = MPDeserializer.deserialize(MPSerializer.serialize(aMessage), NotificationMessage.class);
+        for (NotificationMessage aCopy : new NotificationMessage[] {aText, binaryCopy(aMessage, NotificationMessage.class)})
+        {
+            WorklistNotification aPayload = (WorklistNotification) aCopy.getPayload();
+            assertEquals("wl-1", aPayload.getWorklistInstanceID());
+            assertEquals("S:1.2.3", ((ExamContent) aPayload).getExams()[0].getKey());
+        }
+
+        SubscribeReply aReply = new SubscribeReply("wl-2", "Too many exams");
+        WorklistNotification aReplyText = MPDeserializer.deserialize(MPSerializer.serialize(aReply), WorklistNotification.class);
+        for (WorklistNotification aReplyCopy : new WorklistNotification[] {aReplyText, binaryCopy(aReply, WorklistNotification.class)})
+        {
+            assertFalse(((SubscribeReply) aReplyCopy).isSuccess());
+        }
     }
 
     @Test
